The add menu sheet does not cope with large system text sizes or narrow windows. The title and cancel bars have fixed heights, so enlarged text is cut off. The three entries share one line with no limit on how much width each takes, so a long label squeezes the ones after it.

Let both bars grow with their text and wrap it centred. Keep the entries side by side, each limited to an equal share of the width, while there is room; otherwise list them one per line. At ordinary sizes the sheet should look as it does today, with the same entry order and actions.

The sheet is a column of a title bar, a block of three entries, a thin divider and a cancel bar. Its dimensions are chosen for default text. The title bar is exactly 48.dp high and the cancel bar exactly 52.dp, while the text inside them scales with the user's font setting, assuming the text styles use sp as is usual. The containers therefore stand still while their contents grow.

The entries have a different problem. They sit in a Row with Arrangement.SpaceAround and carry no weight, so Compose measures them in order and offers each one whatever width the earlier ones left. The arrangement only distributes space that remains after measuring. It does nothing for fairness when the labels are wide, and the note entry, being last, always pays.

An example makes this concrete. On a sheet 360dp wide, suppose enlarged text makes the dynamic label want 150dp and the photo/video label want 170dp. Under the present lines both get their wish, and the note entry is measured with a maximum of 40dp. That is less than the 48.dp height of its icon, so the icon probably shrinks and the label breaks every character or two.

The bars are the simpler half. Replacing the fixed height with heightIn(min = 48.dp) and heightIn(min = 52.dp) keeps the present size as a floor and lets the text push beyond it. I also add 4.dp of vertical padding so that grown text does not touch the edges. The padding comes after the minimum height, so it counts inside it: a title up to 40dp high still gives a 48dp bar, and a cancel label up to 44dp high still gives a 52dp bar. A title that needs 60dp now gives a 68dp bar, where today it has to fit into 48dp.

Wrapped text in those bars also needs textAlign = TextAlign.Center. Alignment.Center places the text block within the box, but the lines inside a block that wraps would otherwise start at its left edge. For a single line the text is as wide as its content, so the setting changes nothing visible. In the cancel bar, the new padding follows ClickCommon, so the whole bar remains the tap target.

For the entries, the smallest remedy is a weight on each one. A plain weight(1f) would give three equal cells and shift the icons slightly whenever the labels differ in width, which alters the ordinary look for no benefit. With fill = false, each entry is capped at a third of the row but keeps its natural width when it needs less. SpaceAround then distributes the leftover as it does now. When every entry fits within its third, the positions match today's.

Capping alone is not enough at the largest settings. A third of 360dp is 120dp, and at a font scale of 2.0 that holds only what 60dp holds at default size. Wrapping a short label into several lines in that space is legible but poor. A list with the icon on the left and the label on the right uses the full width instead, so that is what I want below a certain room per entry.

The switch depends on both width and text size, so I divide the available width by the number of entries and by fontScale, and compare the result with 80.dp. At 360dp and scale 1.0 that gives 120dp, so the row stays. At scale 1.5 it gives exactly 80dp, and since the comparison is strictly less than, the row still stays. At scale 1.8 it gives about 67dp and the list takes over. A 720dp sheet at scale 2.0 gives 120dp and keeps the row, which a test on font scale alone would get wrong. The 80.dp itself is a judgement about short labels and is easy to tune in one place.

I take the width from BoxWithConstraints rather than from the screen configuration, because the sheet may be narrower than the screen. The cost is that BoxWithConstraints does not support intrinsic measurement. If the container that hosts this sheet asks for intrinsic sizes, that would fail at runtime, so the host still has to be checked; an ordinary bottom sheet or dialog probably does not ask.

Two layouts of the same three entries should not mean two copies of the icons, titles and click handlers. I describe each entry once in a small private class and pass the list to a private composable that picks the layout. The order dynamic, photo/video, note is then written in one place, and each entry keeps the click lambda it has now, so what a tap does is unaffected by the shape of the menu.

TeacherMainAddMenuDialogItem is public, so I leave its parameters alone. Adding a modifier parameter would be the usual Compose habit, but after onClick it would break trailing-lambda calls, and before onClick it would break fully positional ones. Wrapping the item in a weighted Box gives the cap without touching the signature. The one thing the item gains is centred label text, which matters only when a label wraps under its icon. The comment at the top of the file also has to say that the entries form either a row or a list.

One limit remains. The sheet does not scroll, so in a window that is both very narrow and very short the list form could still be taller than the space available. Adding a scroll here would be risky, since a vertical scroll nested in a parent that already scrolls vertically throws on unbounded height. I would rather settle that together with the host than guess at it.

Compose UI tests can pin this down by overriding LocalDensity and fixing the sheet width. At 360dp and scale 1.0 the three labels should share a top position and the title bar should be 48dp high. At scale 1.8 each label should sit below the previous one. At scale 1.5 the row should still be in use, which guards the boundary. In both shapes, a tap on each entry should reach its own navigation callback, and a tap near the edge of the cancel bar should still close the sheet.

@@ -1,6 +1,7 @@
 /*
- * Builds an "add" menu sheet with a title bar, a row of three icon-and-label entries, a divider
- * and a cancel bar. Each click goes through a private handler that calls the caller's closeEvent
+ * Builds an "add" menu sheet with a title bar, three icon-and-label entries, a divider and a
+ * cancel bar. The entries form a row, or a list when the width is too small for the text size.
+ * Each click goes through a private handler that calls the caller's closeEvent
  * with a Long and, for the entries, the matching navigation callback. Photo/video and dynamic
  * close first with 0L and then navigate. Note navigates first and then closes with 1000L, while
  * cancel only closes with 0L.
@@ -12,21 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalderen.teacher.R
@@ -46,40 +52,39 @@
     // navigation bar inset.
     Column(Modifier.navigationBarsPadding().fillMaxWidth()) {
         // 标题
-        Box(Modifier.fillMaxWidth().height(48.dp).background(ColorPalette.Swatch70),
+        Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).background(ColorPalette.Swatch70)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
             Alignment.Center
         ) {
             Text(text = stringResource(R.string.title_send),
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.titleStyle
             )
         }
         // 列表
-        Row(Modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .background(Color.LightGray)
-            .padding(vertical = 20.dp), horizontalArrangement = Arrangement.SpaceAround) {
-            // SpaceAround spreads the three entries evenly, in the order dynamic, photo/video,
-            // note.
-            TeacherMainAddMenuDialogItem(R.drawable.ic_menu_dynamic,
+        TeacherMainAddMenuDialogEntries(listOf(
+            TeacherMainAddMenuEntry(R.drawable.ic_menu_dynamic,
                 stringResource(R.string.menu_dynamic),
                 onClick = { onDynamicClick(closeEvent, toAddDynamic) }
-            )
-            TeacherMainAddMenuDialogItem(R.drawable.ic_menu_photo_video,
+            ),
+            TeacherMainAddMenuEntry(R.drawable.ic_menu_photo_video,
                 stringResource(R.string.menu_photo_video),
                 onClick = { onPhotoVideoClick(closeEvent, toAddPhotoVideo) }
-            )
-            TeacherMainAddMenuDialogItem(R.drawable.ic_menu_note,
+            ),
+            TeacherMainAddMenuEntry(R.drawable.ic_menu_note,
                 stringResource(R.string.menu_note),
                 onClick = { onNoteClick(toAddNote, closeEvent) }
-            )
-        }
+            ),
+        ))
         // 分隔线
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(ColorPalette.Swatch70))
         // 底部
-        Box(Modifier.fillMaxWidth().height(52.dp).background(
+        Box(Modifier.fillMaxWidth().heightIn(min = 52.dp).background(
             Color.LightGray
-        ).ClickCommon(onClick = { onCancelClick(closeEvent) }), Alignment.Center) {
+        ).ClickCommon(onClick = { onCancelClick(closeEvent) })
+            .padding(horizontal = 16.dp, vertical = 4.dp), Alignment.Center) {
             Text(text = stringResource(R.string.cancel),
+                textAlign = TextAlign.Center,
                 style = AppTextStyles.cancelStyle)
         }
     }
@@ -113,6 +118,62 @@
     closeEvent(0L)
 }
 
+/**
+ * Width an entry needs in the row at the default text size. With less than this, after allowing
+ * for the font scale, the entries are listed one per line.
+ */
+private val EntryMinWidth = 80.dp
+
+private class TeacherMainAddMenuEntry(
+    @DrawableRes val icon: Int, val title: String, val onClick: () -> Unit,
+)
+
+/**
+ * Shows the entries in the given order, side by side if there is room and as a list otherwise.
+ */
+@Composable
+private fun TeacherMainAddMenuDialogEntries(entries: List<TeacherMainAddMenuEntry>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()
+        .wrapContentHeight()
+        .background(Color.LightGray)
+        .padding(vertical = 20.dp)) {
+        if (maxWidth / entries.size / fontScale < EntryMinWidth) {
+            Column(Modifier.fillMaxWidth()) {
+                entries.forEach { TeacherMainAddMenuDialogListItem(it) }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+                entries.forEach {
+                    // fill = false caps an entry at its equal share but lets it stay narrower, so
+                    // SpaceAround still spreads the leftover width.
+                    Box(Modifier.weight(1f, fill = false)) {
+                        TeacherMainAddMenuDialogItem(it.icon, it.title, onClick = it.onClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeacherMainAddMenuDialogListItem(entry: TeacherMainAddMenuEntry) {
+    // The padding follows ClickCommon, so the full width of the line is clickable.
+    Row(Modifier.fillMaxWidth()
+        .ClickCommon(onClick = { entry.onClick() })
+        .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painter = painterResource(entry.icon),
+            contentDescription = entry.title,
+            modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = entry.title,
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.menuItemStyle)
+    }
+}
+
 @Composable
 fun TeacherMainAddMenuDialogItem(
     @DrawableRes icon: Int, title: String, onClick: () -> Unit,
@@ -130,6 +191,7 @@
             modifier = Modifier.height(48.dp))
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = title,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.menuItemStyle)
     }
 }
